The push test only ever posts one message per sortID, so nothing checks what happens when messages share or differ in sortID. A follow-up message with the same sortID should update the shown notification in place, and one with another sortID should appear beside it without disturbing the first. That is what keeps a stream of pushes from stacking duplicates or wiping each other out.

The existing test shows that a notification is posted under its sortID (3, not the message id 12) and that a message without locale takes its text from the content field. Each sortID it uses, 3 and then 4, ends up with exactly one notification posted under it. So the test never shows what the sortID is for. It is meant to let a later message take over an earlier notification's slot while leaving other slots alone. If the service posted under the message id, under a counter, or cancelled everything before posting, the current assertions would still pass as long as each getNotification lookup found something.

I want a separate test method rather than more steps appended to the existing one. That method already carries a lot of state: the static received list, the PushClicked call count and two posted notifications. Mixing a replacement scenario into it would make its later counts harder to read. A fresh AppDriver.launch(), a freshly built PangSdkMessagingService and a new shadow of the NotificationManager give a clean slate. The message fields mirror the existing ones: title, content, a channel, an id and a sortID. I leave out locale so the content field alone decides the text. The first test already pins that path down with "Plain", so the new assertions depend on nothing the suite has not shown.

The scenario goes like this. A message with content "First", id 21 and sortID 5 is posted. A second message with content "Second", id 22 and the same sortID 5 follows. getNotification(5) must then read "Second" as its EXTRA_TEXT, because the later message replaced the earlier one. A third message with content "Third", id 23 and sortID 6 is then posted. getNotification(5) must still read "Second", and getNotification(6) must read "Third". The message ids differ on purpose. If the service keyed notifications by id, slot 5 would hold "First" or be empty, and the test would fail. If it keyed everything under one slot, slot 5 would read "Third". I also check that the channel of the replacement is still "event", so an update in place keeps its channel.

I deliberately avoid counting all active notifications. The app's launch may post others of its own, and a total count would tie the test to that. Looking up the two slots by number is enough to show replacement on one and coexistence across two. Tapping is not part of this scenario, so the PushClicked count and the received list stay untouched. That means no clearing of the static list is needed here.

The header comment lists what the class checks. It needs one more sentence saying that messages sharing a sortID replace each other while different sortIDs stand side by side, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * by the SDK language. The channel field names the channel to create. Opening the notification's
  * saved content intent reports the click with the message id and hands the extra, once, to a
  * listening activity opened afterwards. The second part checks that a message without content
- * posts nothing and that id 0 sends no click report.
+ * posts nothing and that id 0 sends no click report. A further test checks that a later message
+ * with the same sortID replaces the shown notification, while another sortID stands beside it.
  */
 package com.dranoto.sdk.fcm;
 
@@ -103,4 +104,33 @@
         // With no locale, the plain content field becomes the text.
         assertEquals("Plain", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void sameSortIdReplacesAndOtherSortIdStaysBeside() throws Exception {
+        AppDriver d = AppDriver.launch();
+        PangSdkMessagingService service = Robolectric.buildService(PangSdkMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf(d.app.getSystemService(NotificationManager.class));
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Hello");
+        data.put("content", "First");
+        data.put("channel", "{\"id\":\"event\",\"name\":\"Events\"}");
+        data.put("id", "21");
+        data.put("sortID", "5");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // A second message under the same sortID, with another id, takes over slot 5.
+        data.put("content", "Second");
+        data.put("id", "22");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("Second", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("event", notifications.getNotification(5).getChannelId());
+
+        // A message under another sortID is posted beside it and leaves slot 5 as it was.
+        data.put("content", "Third");
+        data.put("id", "23");
+        data.put("sortID", "6");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("Second", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Third", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
